The linear gradient view can only be aimed with fractional start and end points. That works for axis-aligned gradients, but a diagonal at a given angle is hard to express this way. On a view that is not square, start (0, 0) and end (1, 1) do not run at 45 degrees, and the JS side does not know the view's size to correct for it. Users want to give the direction as an angle in degrees instead, optionally around a chosen centre, and have the gradient span the whole view at any size. When no angle is given, start and end must behave exactly as they do today.

Today every prop setter stores a raw value on the GradientView, and onDraw builds the shader from start[0] * w, start[1] * h, end[0] * w and end[1] * h. The direction of the gradient therefore depends on the view's aspect ratio. Start (0, 0) with end (1, 1) on a 200 by 100 view runs from (0, 0) to (200, 100), which is about 26.6 degrees below the horizontal, not 45. A caller who wants a fixed angle would have to know the laid-out size and recompute the points whenever it changes. The view does know its size, but only at draw time. The missing piece is a direction that is independent of size, resolved where the size is known.

I will add an angle prop in degrees. It is measured clockwise from "up", as CSS does, so 0 runs from bottom to top, 90 from left to right and 180 from top to bottom. I will also add an angleCenter prop in the same fractional {x, y} form as start and end, defaulting to the middle of the view. Both are stored on the view like the other props and are only turned into pixels in onDraw. That keeps the file's rule that props can arrive in any order and nothing is computed until drawing.

To decide whether the angle applies, I use the float value itself and not a separate boolean. The setter is annotated with defaultFloat = Float.NaN, so an unset or removed angle is probably delivered as NaN. onDraw then falls back to start and end whenever Float.isNaN(angle). A useAngle flag would allow a contradictory state, such as an angle given while the flag is off, and the JS side would have to set two props for one idea. NaN is never a meaningful angle, so using it as "not set" is unambiguous. angleCenter goes through the existing toPoint helper with defaults (0.5, 0.5). A null map or a missing coordinate therefore falls back the same way start and end already do.

The geometry lives in a small method on GradientView that returns the four pixel coordinates. The direction vector is (sin θ, −cos θ), with the minus sign because screen y grows downwards. The line must be long enough that the first and last colours land on the corners, not inside the view. Otherwise CLAMP would fill a band of flat colour. So I project each of the four corners, relative to the centre, onto the direction and take the largest absolute projection as the half-length. The line then runs from centre − d·half to centre + d·half. With the centre in the middle, this equals |w/2·sin θ| + |h/2·cos θ|, which is how CSS sizes its gradient line. With an off-centre angleCenter, the line stays symmetric around that centre. The far corner is still reached, and on the near side the start colour sits beyond the view's edge. The middle of the gradient really is at the chosen point, and that is what a centre prop should mean.

Here is a worked example on a 200 by 100 view with the default centre (100, 50). Angle 90 gives d = (1, ~0). The corner projections are ±100 (the y term is about 6e-17 times ±50), so half is 100 and the shader runs from (0, 50) to (200, 50), a clean left-to-right gradient. Angle 180 gives d = (~0, 1) and half = 50, so the shader runs from (100, 0) to (100, 100). That is the same vertical span as the default start and end of today, just drawn along x = 100 instead of x = 0, which makes no visual difference for a vertical gradient. Angle 45 gives d ≈ (0.707, −0.707) and half ≈ 0.707·100 + 0.707·50 ≈ 106.1. The line runs from about (25, 125) to (175, −25), and the bottom-left and top-right corners each sit exactly at an end colour.

Without an angle, onDraw builds the same four values as before, start[0] * w, start[1] * h, end[0] * w and end[1] * h, in the same order. Existing users see identical output. The colour checks and the rule that mismatched locations are dropped stay untouched, because they come before the point calculation. locations keeps its meaning along the new line: 0 is the start end and 1 is the far end.

Degenerate sizes need a look. When w and h are both 0, every projection is 0, so the two points coincide. The current code can already produce coinciding points when start equals end, so the angle path adds no new failure. Very large or negative angles need no normalisation, because sin and cos are periodic, so −90 and 270 both run right to left. The cos(90°) residue of about 6e-17 is far below a pixel and needs no rounding.

Besides the setters, the fields and onDraw, the documentation has to change. The header comment says the gradient is built from "fractional start and end points", and the class Javadoc lists the props. Both should mention angle and angleCenter and say that an angle overrides start and end. The comment in onDraw that explains how fractions become pixels stays true for the start/end path, and I extend it to say when the angle path is taken. The manager's name and its constructor, which the package code calls with the context, stay as they are.

A test should pin down a few cases on a 200 by 100 view. With no angle, the points must equal the scaled start and end. Angle 90 must give (0, 50) to (200, 50), and angle 180 must give (100, 0) to (100, 100). Angle 45 with centre (0, 0) must have a half-length equal to the projection of the corner at (200, 0), about 141.4. Setting angle and then clearing it must return to the start/end behaviour.

@@ -2,8 +2,8 @@
  * React Native view manager that provides a plain view painted with a linear gradient. Each prop
  * setter stores its value directly on the GradientView and invalidates it. onDraw then rebuilds a
  * LinearGradient from the current colours, locations and fractional start and end points, scaled
- * to the view's size. Props may arrive in any order, because nothing is computed until the view
- * draws.
+ * to the view's size, or from an angle around a fractional centre when an angle is set. Props may
+ * arrive in any order, because nothing is computed until the view draws.
  */
 package com.weltetia.jdreact.plugin.gradient;
 
@@ -24,7 +24,8 @@
 /**
  * JS component "JDReactLinearGradient": a view filled with a linear gradient. Props: colors
  * (ints), locations (0..1, optional), start and end ({x, y} as fractions of the view, default top
- * to bottom).
+ * to bottom), angle (degrees clockwise from up, optional; when set it overrides start and end) and
+ * angleCenter ({x, y} as fractions of the view, default the middle).
  */
 public class JDReactLinearGradientManager extends SimpleViewManager<JDReactLinearGradientManager.GradientView> {
 
@@ -85,6 +86,22 @@
         view.invalidate();
     }
 
+    @ReactProp(name = "angle", defaultFloat = Float.NaN)
+    public void setAngle(GradientView view, float angle) {
+        // An unset angle arrives as NaN, which makes onDraw use start and end again. 0 runs bottom
+        // to top, 90 left to right and 180 top to bottom.
+        view.angle = angle;
+        view.invalidate();
+    }
+
+    @ReactProp(name = "angleCenter")
+    public void setAngleCenter(GradientView view, ReadableMap angleCenter) {
+        // A null angleCenter resets to (0.5, 0.5), the middle of the view; it only matters while
+        // an angle is set.
+        view.angleCenter = toPoint(angleCenter, 0.5f, 0.5f);
+        view.invalidate();
+    }
+
     /**
      * Each missing coordinate falls back on its own; for example {x: 1} given as end becomes (1,
      * 1).
@@ -103,6 +120,8 @@
         float[] locations;
         float[] start = {0f, 0f};
         float[] end = {0f, 1f};
+        float angle = Float.NaN;
+        float[] angleCenter = {0.5f, 0.5f};
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public GradientView(Context context) {
@@ -122,10 +141,36 @@
             int w = getWidth();
             int h = getHeight();
             // Fractions become pixels: on a 200 by 100 view, start (0, 0) and end (0, 1) run from
-            // (0, 0) to (0, 100). CLAMP extends the end colours beyond the two points.
-            paint.setShader(new LinearGradient(start[0] * w, start[1] * h, end[0] * w, end[1] * h,
+            // (0, 0) to (0, 100). A set angle replaces start and end with a line through
+            // angleCenter. CLAMP extends the end colours beyond the two points.
+            float[] points = Float.isNaN(angle)
+                    ? new float[]{start[0] * w, start[1] * h, end[0] * w, end[1] * h}
+                    : anglePoints(w, h);
+            paint.setShader(new LinearGradient(points[0], points[1], points[2], points[3],
                     colors, positions, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
         }
+
+        /**
+         * The line through angleCenter at the current angle, long enough in both directions that
+         * the farthest corner sits on an end colour. On a 200 by 100 view with the default centre,
+         * 90 degrees runs from (0, 50) to (200, 50).
+         */
+        private float[] anglePoints(int w, int h) {
+            double radians = Math.toRadians(angle);
+            double dx = Math.sin(radians);
+            double dy = -Math.cos(radians);
+            double cx = angleCenter[0] * w;
+            double cy = angleCenter[1] * h;
+            double half = 0;
+            for (int corner = 0; corner < 4; corner++) {
+                double px = (corner & 1) == 0 ? 0 : w;
+                double py = (corner & 2) == 0 ? 0 : h;
+                half = Math.max(half, Math.abs((px - cx) * dx + (py - cy) * dy));
+            }
+            return new float[]{
+                    (float) (cx - dx * half), (float) (cy - dy * half),
+                    (float) (cx + dx * half), (float) (cy + dy * half)};
+        }
     }
 }
